When a keypad press sends the wrong thing to the sensor, the log gives almost nothing to go on. Today it records only how many bytes the driver accepted, under a generic tag, and it never says which button fired or whether a direct or broadcast frame went out. It also never shows the frame bytes. A broadcast pressed before any digit quietly sends digit 0, and nothing records that. I want each press to leave a readable trace: the button kind, the digit and the exact frame, plus clearer notes on short writes, on the orientation the screen opened in and on leaving to the menu.

The touch handler rebuilds two frames on every touch event, the direct one in writeBuffer and the broadcast one in BoastWriteBuffer, both with GetSendBag. On ACTION_DOWN it vibrates, copies one of them into SendBuffer and hands it to MyApp.driver.WriteData. The only diagnostics are two Log.d calls under the literal tag "tag". One prints the length the driver reports. The other prints "WriteData Error lens" followed by the same number when it differs from NumBytes. Neither says which button was pressed, which frame was chosen or what bytes were sent. When the device reacts wrongly, there is nothing to compare against the protocol.

The broadcast case is the most opaque. The switch has no case for button12_broadcast, so PareArr[0] keeps whatever digit was stored last. If nobody has pressed a digit since the screen opened, that slot still holds its initial 0. The resulting frame looks exactly like a deliberate press of button10, which also stores 0. A log reader cannot tell "broadcast digit 0 on purpose" from "broadcast with nothing chosen yet". To make the difference visible I need one bit of state: a flag that goes true the first time a touch comes from any listened view other than the broadcast button. I set it right after the switch. The menu button has no listener, so every other touched view is a digit button. On a broadcast down with the flag still false, I log a warning that the default digit is going out.

I put the frame dump inside the ACTION_DOWN branch and nowhere earlier. The frames are rebuilt on every event of the gesture, including moves and the release, and onTouch returns false so the view keeps getting them. Logging at the top of the handler would print many lines per press. The down branch runs once per press, and it is the only place where bytes actually go to the driver, so the trace matches the writes one for one.

For the dump I add a small static helper that formats the first len bytes of a buffer as space-separated two-digit hex. It caps the count at the buffer length, and it returns an empty string for zero or a negative count rather than throwing, so a bad length can never make the logging itself fail. I format with String.format and a StringBuilder from the standard library. The helper sits next to GetSendBag because it serves the same frames.

For example, pressing button3 stores 3 in PareArr[0]. GetSendBag then builds a 19-byte frame. It starts with 25 6C, length 13 00, then 01. The next nine bytes are probably 00 for a fresh buffer. The command 10 sits at byte 14, the data 03 at byte 15, and 04 05 2E close the frame. Today the log shows only "WriteData Length is 19" if the driver takes everything. With the new lines it also shows "Direct frame, digit 3:" followed by those nineteen hex bytes. The next line is the unchanged length line. A broadcast press right after gives the same bytes except 30 at byte 14, tagged "Broadcast frame". A broadcast pressed as the very first touch also prints the warning line and then the frame with 00 at byte 15.

For the short-write path, the existing Log.d line stays word for word, so anything that filters on it keeps working. I add a Log.w beside it. It names the frame kind and gives both the expected NumBytes and the reported count. I word it as a mismatch, not a short write, because the driver could report more bytes or a negative value, and the condition only checks for inequality. The comment above the write still holds: a mismatch is only logged and nothing retries.

I collect the tag into one constant and keep its value "tag", not a new name. Every existing line then prints exactly as before, anyone already filtering on that tag sees the new lines as well, and the five new call sites cannot drift apart. The broadcast test, vie.getId() == R.id.button12_broadcast, is now evaluated once into a local. The frame choice, the dump and the mismatch warning then all agree on which frame was sent.

Two small lifecycle notes complete the trace. After onCreate reads the "reve" extra, I log the flag. That shows whether the screen opened in reverse portrait, which is the first thing to check when the keypad looks upside down. The main menu launches this screen with SCREEN_ORIENTATION_REVERSE_PORTRAIT in some configurations. OnClickToMenu gets one line saying it is returning RESULT_OK to the menu, so the log shows where a keypad session ended.

Nothing a caller sees changes. The same frames go to WriteData with the same length, the vibration and the return value of onTouch are untouched, and the result intent is still built and set before finish. The new flag is written and read only for logging and never affects which bytes are sent.

A test should pin the helper's output, for example that a three-byte array 25 6C 13 with len 3 gives "25 6C 13", with zero and negative lengths giving an empty string. It should also check that the flag stays false after a touch on the broadcast button alone and becomes true after a touch on any digit button. Whether the driver returns a short count is not something a unit test can force here without a stub, so that branch only needs a look in the log on hardware.

@@ -44,6 +44,15 @@
 
 	private Vibrator mVibrator01;
 
+	/** Tag shared by every log line of this screen; kept at its long-standing value. */
+	private static final String LOG_TAG = "tag";
+
+	/**
+	 * Becomes true once any digit button has been touched; only used to flag a broadcast that
+	 * resends the initial digit 0.
+	 */
+	boolean mDigitChosen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
 
 		// Requires extras on the launching intent; getExtras() returns null without them.
 		mIsReverse = Operation.this.getIntent().getExtras().getBoolean("reve");
+		Log.d(LOG_TAG, "Operation keypad opened, reverse portrait " + mIsReverse);
 
 		if (mIsReverse) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
@@ -162,8 +172,25 @@
 		return usBagLen;
 	}
 
+	/**
+	 * Formats the first len bytes of a frame as space-separated hex for the log. Returns an
+	 * empty string for a zero or negative length.
+	 */
+	private static String toHex(byte[] buf, int len) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(len, buf.length);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", buf[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	// 返回主菜单
 	public void OnClickToMenu(View vi) {
+		Log.d(LOG_TAG, "Operation keypad returning RESULT_OK to menu");
 		// Passes an intent naming UartLoopBackActivity back as result data with RESULT_OK, then
 		// finishes.
 		Intent intent = new Intent(Operation.this, UartLoopBackActivity.class);
@@ -216,6 +243,10 @@
 				PareArr[0] = 0;
 				break;
 			}
+			// Every listened view except the broadcast button is a digit button.
+			if (vie.getId() != R.id.button12_broadcast) {
+				mDigitChosen = true;
+			}
 
 			// Both frames are rebuilt on every event of the gesture. Each is 19 bytes, so NumBytes
 			// fits either.
@@ -234,17 +265,27 @@
 						.getSystemService(Service.VIBRATOR_SERVICE);
 				mVibrator01.vibrate(100);
 				SendBuffer = writeBuffer.clone();
-
-				if (vie.getId() == R.id.button12_broadcast) {
+				boolean isBroadcast = vie.getId() == R.id.button12_broadcast;
+
+				if (isBroadcast) {
 					SendBuffer = BoastWriteBuffer.clone();
+					if (!mDigitChosen) {
+						Log.w(LOG_TAG, "Broadcast before any digit was chosen; sending default digit 0");
+					}
 				}
+
+				// One line per press: frame kind, digit and the exact bytes handed to the driver.
+				Log.d(LOG_TAG, (isBroadcast ? "Broadcast" : "Direct") + " frame, digit "
+						+ PareArr[0] + ": " + toHex(SendBuffer, NumBytes));
 
 				// A short write is only logged; no retry follows.
 				int mLen = MyApp.driver.WriteData(SendBuffer, NumBytes);
 				if (NumBytes != mLen) {
-					Log.d("tag", "WriteData Error lens " + mLen);
+					Log.d(LOG_TAG, "WriteData Error lens " + mLen);
+					Log.w(LOG_TAG, "WriteData mismatch on " + (isBroadcast ? "broadcast" : "direct")
+							+ " frame: expected " + NumBytes + " bytes, driver reported " + mLen);
 				}
-				Log.d("tag", "WriteData Length is " + mLen);
+				Log.d(LOG_TAG, "WriteData Length is " + mLen);
 			}
 			// 如果要某个控件响应拖动事件，他的onTouch返回 值记得要是false。fals表示
 			// view自己不消化掉这个事件，要继续分发这个事件，出发view的drag事件
